The Pyros planks are made of wood and mined with an axe, but in every other way they act like stone. They cannot be burned in a furnace, because the fuel hook for this element always reports zero. Fire next to them never catches or consumes them, because the block never tells the game it is flammable.

The planks should behave like ordinary wooden planks: they should burn as furnace fuel and take part in fire spread. The burn time and fire values should be easy to tune, and setting them to zero should restore today's fireproof, non-fuel behaviour.

The block is built on Material.field_151575_d, the wood material, and the static block sets its harvest rule to "axe" at level 0. It is plainly meant to be a plank. Two wood behaviours are missing, though. First, addFuel(ItemStack fuel) ignores its argument and returns 0 for everything. Whatever sums the elements' fuel values, probably a fuel handler in the mod's main class, therefore never gives these planks any burn time. Second, BlockPyrosPlanks overrides rendering, redstone output, tick rate, drop count, placement and icon methods, but nothing that concerns fire.

The fire gap comes from how Forge decides flammability. Forge's Block asks the fire block's own registry for a flammability and a spread speed, and nothing in this element ever registers the planks there. Both values therefore probably stay at 0. With flammability 0 the block also reports itself as not flammable, so fire beside it neither spreads onto it nor destroys it. The planks end up fireproof, which is the opposite of what a wooden plank should be.

There are two ways to make the block flammable. One is to register it with the fire block during load() or preInit. The other is to override Forge's per-position hooks on the block class. The block already overrides plenty of Block methods, so overriding three more keeps the behaviour inside the class that owns it. It also needs no fire-registry method that the file does not call today. Registration would depend on a call the element does not yet make, and on it running at the right moment. So I override getFireSpreadSpeed, getFlammability and isFlammable. Each takes the IBlockAccess, the coordinates and a ForgeDirection face, which means a new import of net.minecraftforge.common.util.ForgeDirection. Forge is already a dependency here, since setHarvestLevel comes from it.

The values should match vanilla wooden planks, because that is what a player expects from a plank block. The vanilla planks spread fire with an encouragement of 5 and have a flammability of 20, and one plank burns in a furnace for 300 ticks. I store these three numbers as public static ints on the outer class. A pack maker can then adjust them in one place without touching the method bodies. Setting all of them to 0 brings back exactly today's behaviour, which is the "option" half of this task.

isFlammable could be left to Forge's default, which probably derives it from getFlammability being above zero. I override it explicitly as flammability > 0 anyway. That makes the link between the static setting and the answer visible in this file and does not depend on how the default happens to be written. The face argument is ignored everywhere. The block has a single texture on every side, and nothing about it varies by face. The facing stored in metadata by func_149689_a affects neither the icons nor burning, so fire does not look at metadata either.

For the fuel side, addFuel has to recognise only this block's item. The stack's item comes from fuel.func_77973_b(). The block's item comes from Item.func_150898_a(mcreator_pyrosPlanks.block), the item that GameRegistry.registerBlock creates in preInit. Comparing them by reference is correct, because there is exactly one item per registered block. That needs an import of net.minecraft.item.Item, placed next to the existing ItemStack import.

Metadata on the stack does not matter for fuel. The planks drop and place as a single kind, and func_149745_a always returns 1 for the quantity dropped. The method still returns 0 for every other item. That matters because each element's addFuel is probably asked about every fuel candidate, and this element must not claim other items' burn time.

I considered guarding against a null stack in addFuel. Furnace code only asks about stacks that are present, and the current method has no such guard either. Adding one is not part of this feature, so I leave the argument handling as it is.

The three settings are read at call time rather than copied into the block when it is built. This matters because the static field initializer builds the block before anything else could change the settings. Reading them live means a change made later, for example from a config step in preInit, still takes effect. The values live on the outer class, not on BlockPyrosPlanks, because addFuel is on the outer class and the nested class is package-private. The outer class is where other code would look for them.

Here is what happens for a furnace given one Pyros plank. Today addFuel returns 0, so the furnace does not accept it as fuel, at least as far as this element decides. With the new lines, the item comparison matches and the method returns burnTime, which is 300. That is the same as a vanilla plank: enough to smelt one and a half items. A stick or a coal item gives 0 from this element both now and afterwards.

For fire, take a fire block beside a Pyros plank. Today getFlammability probably gives 0 and getFireSpreadSpeed gives 0, so the plank is never consumed. Afterwards getFlammability returns 20, getFireSpreadSpeed returns 5 and isFlammable returns true. The fire treats it like an oak plank. If a maintainer sets flammability and fireSpreadSpeed to 0, isFlammable becomes false again and the old fireproof behaviour returns.

Some comments become incomplete. The header comment at the top of the file describes what the element does, and it should now also say that the planks burn and are furnace fuel. I extend it rather than leaving it silent about the new behaviour. No existing comment elsewhere becomes false. The powered flag, the tick scheduling and the icon mapping are all untouched.

Nothing about registration changes. The block is still registered as "PyrosPlanks" under 262 with the same hardness, resistance, sound and creative tab. Saved worlds and the stored metadata facing are unaffected. The new hooks are pure queries, so they add no stored state.

A test should check three things. First, addFuel returns 300 for a stack of this block's item and 0 for an unrelated item. Second, with the default settings getFlammability is 20, getFireSpreadSpeed is 5 and isFlammable is true, for any face. Third, setting flammability to 0 makes isFlammable false while burnTime still governs the fuel value on its own.

@@ -4,6 +4,10 @@
  * under 262 and sets the axe level to 0, and preInit registers it with GameRegistry as
  * PyrosPlanks. Placing the block writes a facing from 0 to 3, derived from the placer's yaw, into
  * its metadata.
+ *
+ * Like ordinary wooden planks, the block burns: fire spreads onto it and consumes it, using the
+ * fireSpreadSpeed and flammability settings, and one block serves as furnace fuel for burnTime
+ * ticks. Setting those values to 0 makes the planks fireproof and useless as fuel again.
  */
 package mod.mcreator;
 
@@ -20,11 +24,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_pyrosPlanks
 {
@@ -58,8 +64,16 @@
 	{
 	}
 
+	/**
+	 * Gives the furnace burn time of fuel in ticks. Only the item of this block counts, and it
+	 * burns for burnTime ticks; every other item gives 0 here so that the other elements decide.
+	 */
 	public int addFuel(ItemStack fuel)
 	{
+		if(fuel.func_77973_b() == Item.func_150898_a(mcreator_pyrosPlanks.block))
+		{
+			return burnTime;
+		}
 		return 0;
 	}
 
@@ -70,6 +84,22 @@
 	 */
 	public static mcreator_pyrosPlanks.BlockPyrosPlanks block = (BlockPyrosPlanks) (new mcreator_pyrosPlanks.BlockPyrosPlanks()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("PyrosPlanks").func_149658_d("Pyros_Planks").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	/**
+	 * Furnace burn time of one block, in ticks; 300 matches vanilla wooden planks. Set it to 0 to
+	 * keep the planks out of furnaces. It is read on every call, so it may be changed after the
+	 * block exists.
+	 */
+	public static int burnTime = 300;
+	/**
+	 * How readily fire spreads onto the block; 5 matches vanilla wooden planks.
+	 */
+	public static int fireSpreadSpeed = 5;
+	/**
+	 * How likely fire next to the block destroys it; 20 matches vanilla wooden planks. At 0 the
+	 * block reports itself as not flammable, which together with a fireSpreadSpeed of 0 makes the
+	 * planks fireproof.
+	 */
+	public static int flammability = 20;
 	/**
 	 * This must come after the field initializer above, because Java runs static initializers in
 	 * textual order and block would otherwise still be null here.
@@ -125,6 +155,26 @@
 		public int func_149745_a(Random par1Random)
 		{
 			return 1;
+		}
+
+		/**
+		 * Forge asks these three when fire burns next to the block. They read the shared settings
+		 * of mcreator_pyrosPlanks, so the planks catch and burn like wooden planks; the face makes
+		 * no difference because every side is the same plank.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			return mcreator_pyrosPlanks.fireSpreadSpeed;
+		}
+
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			return mcreator_pyrosPlanks.flammability;
+		}
+
+		public boolean isFlammable(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			return mcreator_pyrosPlanks.flammability > 0;
 		}
 
 		/**
